Every API call shares the same 15-second connect and read timeout. That is tight for PostPictureMessage, which uploads a whole image. On a slow connection a large upload can be cut off and reported as a network error even though it is still making progress. Callers should be able to give a single API method its own timeout, and remove it again, while every other call keeps the current 15-second default.

Right now postRequest builds a fresh DefaultHttpClient for every call. It passes the static timeoutMillis, 15000, to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. Any stall longer than that in either phase throws inside the try, and the listener's onError runs. PostPictureMessage puts the raw imageBytes into the packet body, so its request is much heavier than GetComments or SetVote. Yet it gets exactly the same budget. There is no knob anywhere: timeoutMillis is private and nothing ever assigns it.

I could raise timeoutMillis for everyone, but then a dead connection on GetMessages or GetKarma would also take longer to reach onError and the network-error notification. I could add a timeout parameter to postPicture, but that changes a public signature. It would also be lost on resends: handleError on errorCode 1 and flushPending both resend by method name through dispatch, which carries no extra data. Keying the override by the API method name, the same string postRequest already receives, means a resent request gets the same timeout as the first attempt.

So I want a static map beside timeoutMillis, a public static setter, and a small lookup that postRequest uses before it configures the client. The map is a ConcurrentHashMap, like pendingRequests, because postRequest runs on ThreadPool threads while the setter may be called from the UI thread. A value of 0 or less removes the override, which gives callers a way back to the default without a second method. ConcurrentHashMap rejects null keys, so the setter ignores a null method. The lookup treats a null method as having no override, so postRequest behaves as it does today for such a call and does not throw into onError.

The timeoutMillis comment currently says every call can wait up to 15000 ms, which stops being true. It should say that this is the fallback for methods without an override. The protocol, the URL and the packet contents stay the same; only the client-side socket parameters differ.

Take an upload with no override set: PostPictureMessage gets 15000 for both timeouts, exactly as now. After setMethodTimeout("PostPictureMessage", 60000), that post and any resend of it get 60000 for both, while a concurrent GetMessages still gets 15000. Calling setMethodTimeout("PostPictureMessage", 0) or passing a negative value removes the entry, and the next upload is back to 15000. A test should pin down that the lookup returns the default when nothing is set, the override when one is set, and the default again after it is removed. It should also check that a null method neither throws nor affects the default. The existing request tests set no overrides, so they should behave exactly as before.

@@ -37,10 +37,16 @@
 public class ApiClient {
 
     /**
-     * Used as both the connect timeout and the socket read timeout in postRequest, so a stalled
-     * call can wait up to 15000 ms in either phase before onError runs.
+     * Used as both the connect timeout and the socket read timeout in postRequest for any method
+     * without its own entry in methodTimeouts, so such a stalled call can wait up to 15000 ms in
+     * either phase before onError runs.
      */
     private static int timeoutMillis = 15000;
+    /**
+     * Per-method overrides of timeoutMillis, keyed by API method name with an Integer of
+     * milliseconds as value; filled through setMethodTimeout.
+     */
+    private static final ConcurrentMap methodTimeouts = new ConcurrentHashMap();
     /**
      * Created lazily by getInstance; the constructor is private, so that is the only way to obtain
      * a client.
@@ -445,6 +451,31 @@
     }
 
     /**
+     * Gives method its own connect and read timeout, for calls such as PostPictureMessage whose
+     * body can take far longer to upload than a plain request. A value of 0 or less removes the
+     * override, so the method falls back to timeoutMillis; a null method is ignored. The value
+     * applies to every post of that method started afterwards, including resends.
+     */
+    public static void setMethodTimeout(String method, int millis) {
+        if (method == null) {
+            return;
+        }
+        if (millis > 0) {
+            methodTimeouts.put(method, Integer.valueOf(millis));
+        } else {
+            methodTimeouts.remove(method);
+        }
+    }
+
+    private static int timeoutFor(String method) {
+        Object override = method == null ? null : methodTimeouts.get(method);
+        if (override != null) {
+            return ((Integer) override).intValue();
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * Blocking POST of params.toBytes() to baseUrl + method. The two are joined with no separator,
      * so baseUrl must already end with one. A new DefaultHttpClient is built on every call. Any
      * exception, including timeouts, an unreadable reply in fromBytes, or one thrown from the
@@ -454,8 +485,9 @@
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpParams httpParams = httpclient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
-            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            int timeout = timeoutFor(method);
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+            HttpConnectionParams.setSoTimeout(httpParams, timeout);
             HttpPost post = new HttpPost(baseUrl + method);
             post.setEntity(new ByteArrayEntity(params.toBytes()));
             post.setParams(httpParams);
